The cheers opt-in modal plays its emoji animation once when the view starts, and after that the emoji just sits there. Someone who looks away for a moment misses it, and touching the emoji does nothing. Let the user tap the emoji to see the same animation again. A tap while the animation is still playing should not restart or interrupt it, and the emoji should not be offered as clickable to accessibility services when a tap would have no effect, including after the view has stopped. The two buttons and the animation on start stay as they are.

The modal's only celebration is an AnimatorSet that plays zoomInAnimation on emojiText together with jumpUpAnimation. The set is stored in onPageViewAnimators and started on the spot, and nothing starts it a second time while the view stays open. In the init block only notNowButton and turnOnButton get click listeners, while emojiText gets nothing but its text. A user who wants to see the animation again has to leave the modal and come back, which is a poor fit for a screen meant to be playful.

The material for a replay already exists. The finished set stays in onPageViewAnimators until the view stops, and an AnimatorSet that has ended can be started again with the same children and targets. So a tap on emojiText only has to call start() on the stored set. I prefer this to inflating both animators again for each tap, because a second set would do the same work and would also have to be tracked for cancelling. The field is null before the first set is built and after a stop, so a safe call covers both cases.

The remaining question is what a tap does in the middle of a run. Cancelling and starting over would make the emoji jump back each time an impatient user taps, so such a tap should be ignored. A check of isStarted in the click handler would do that, but the emoji would still present itself as clickable, and a screen reader would offer an action that does nothing. Tying isClickable to the state of the set solves both problems: an AnimatorListenerAdapter on the set turns it off in onAnimationStart and back on in onAnimationEnd. The adapter needs one new import, and the listener is added before start(), so the first run is covered too.

Two details of the platform matter here. First, setOnClickListener makes a view clickable as a side effect, so the init block has to set isClickable to false right after registering the listener. Otherwise the emoji would accept taps before any set exists. Second, cancelling a running AnimatorSet also calls onAnimationEnd, before cancel() returns. If the view stops in the middle of a run, the adapter therefore switches the emoji to clickable, so the cancelling code has to switch it off again afterwards, next to the line that clears the field.

Take a tap after the first run has ended. Today emojiText has no listener, so the tap does nothing. With the change, isClickable is true at that point, the tap calls start() on the stored set, onAnimationStart sets isClickable to false, and both animators play again. When they finish, isClickable returns to true and the next tap works the same way.

Now take a stop halfway through a run. Today the set is cancelled because isStarted is true, and the field becomes null. With the change the same happens, but isClickable goes from false to true inside cancel() and then back to false. The field is null and the emoji is not clickable, so a click that was already queued also has nothing to start. When the view starts again and builds a new set, the end of that set's run makes the emoji clickable once more.

One thing still has to be checked in the animator resources. A replay looks right if both animators state their start values. If one of them relied on the view's current value, the second run would begin where the first one ended and show no movement. They probably do state them, since each start of the view already plays fresh animators on the same two text views.

A test should pin down that emojiText is not clickable after construction, becomes clickable when the set ends, and is not clickable while a replay runs. It should also stop the view in the middle of a run and confirm that isClickable ends up false, because that case depends on the order of the statements. CheersOptInActivity calls onBackPressed on this view, and neither that function nor the constructor needs to change.

@@ -1,13 +1,15 @@
 /*
  * Shows the cheers opt-in modal, wires its two buttons to the presenter and animates the emoji
  * each time the view starts. onStart builds and starts an AnimatorSet once the next layout pass
- * completes. onStop cancels that set and clears the field, so a later start can animate again. A
- * back press reaches the presenter through onBackPressed.
+ * completes. A tap on the emoji plays that set again once it has ended. onStop cancels the set and
+ * clears the field, so a later start can animate again. A back press reaches the presenter through
+ * onBackPressed.
  */
 package com.jalsalix.plusgps.cheers
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.Bundle
@@ -54,6 +56,11 @@
         // The emoji here is fixed at construction, while the confirmation view picks its emoji per
         // cheer type.
         binding.emojiText.text = "\uD83C\uDF89"
+
+        // Setting the listener makes the emoji clickable, but there is nothing to replay until the
+        // first run has ended.
+        binding.emojiText.setOnClickListener { replayAnimation() }
+        binding.emojiText.isClickable = false
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -93,6 +100,17 @@
 
                 onPageViewAnimators = AnimatorSet().apply {
                     playTogether(zoomInAnimation, jumpUpAnimation)
+                    // The emoji takes taps only between runs, so a tap never cuts a run short and
+                    // accessibility services offer the click only when it does something.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            binding.emojiText.isClickable = false
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            binding.emojiText.isClickable = true
+                        }
+                    })
                     start()
                 }
             }
@@ -105,6 +123,18 @@
             if (it.isStarted || it.isRunning) it.cancel()
         }
         onPageViewAnimators = null
+
+        // Cancelling a running set also reports its end, which makes the emoji clickable, so this
+        // has to come after the cancel.
+        binding.emojiText.isClickable = false
+    }
+
+    /**
+     * Plays the animation again when the emoji is tapped. Does nothing when no set is held, which
+     * is the case before the first layout pass and after onStop.
+     */
+    private fun replayAnimation() {
+        onPageViewAnimators?.start()
     }
 
     /**
